GemSeriesMast keeps the starting values of its row fields in the constructor, well away from the declarations. Most of those assignments only repeat the 0 or false that Java already gives, so the few defaults that matter are hard to spot. Make each meaningful default readable at its field and drop the redundant ones. A freshly created row must hold exactly the values it holds today.

The constructor does two unrelated jobs. It sets maxCol to 13, which belongs to the table layout, and it then assigns all thirteen row fields one by one. Nine of those assignments write 0 or false to an int, byte or boolean field, which is what the field holds already when the constructor body starts. Only four carry information: gemSeriesName and description become empty strings, gemOpen becomes 1, and gemSeriesResName becomes "noImage". The comment in the middle of the list has to call out gemOpen and the resource name precisely because they drown among the zeros.

I want the four real defaults as initialisers on their declarations, with the constructor left holding only maxCol. The other obvious route is to delete the nine redundant lines and keep four assignments in the constructor. That is shorter, but a reader of the gemOpen declaration would still not learn there that it starts at 1. I also decide against writing "= 0" on every numeric field, since that merely moves the noise. One comment at the head of the fields can say that anything without an initialiser starts at 0 or false, and it can carry over the remark that the defaults last only until initWithDataSepReader overwrites them.

Timing is the one thing to think through. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the four values are in place slightly earlier than today, just before maxCol is set instead of just after. Nothing between those two points reads them. The class is Serializable with a fixed serialVersionUID; field names and types stay as they are, so the serialized form does not move. Deserialising a Serializable class runs neither its constructor nor its initialisers, so that path is indifferent to where the defaults live.

For a concrete check, take a plain new GemSeriesMast(). Under the present lines gemOpen is 1, gemSeriesResName is "noImage", description is "", sort is 0 and isResDownLoad is false. Under the new lines the first three come from initialisers and the last two from Java's own defaults, with the same five values. The same holds for compMonsterId1, which is assigned 0 today and simply starts at 0 afterwards.

Callers need no change. GemInfo creates an empty instance to reach the comparator, and MasterData creates one to call createMasterTable; both use the public no-argument constructor, which stays. GemInfo also compares the resource name with an invalid-name constant, which probably equals "noImage", so that text in particular must survive exactly. A test should build a fresh instance and pin every getter, above all the four non-zero or non-null defaults, because a forgotten initialiser would turn an empty string into null without any compile error.

@@ -12,16 +12,18 @@
 {
 	private static final long serialVersionUID = 380834422950421602L;
 
+	// Starting values hold only until initWithDataSepReader overwrites them; a field without an
+	// initialiser starts at 0 or false.
 	/*장비스톤 시리즈 인덱스*/
 	private int gemSeriesId;
 	/*장비스톤 시리즈 명*/
-	private String gemSeriesName;
+	private String gemSeriesName = "";
 	/*장비스톤 시리즈 설명*/
-	private String description;
+	private String description = "";
 	/*장비스톤 시리즈 속성*/
 	private byte gemSeriesType;
 	/*장비스톤 시리즈 결성 가능 여부*/
-	private byte gemOpen;
+	private byte gemOpen = 1;
 	/*장비스톤 정렬기준*/
 	private int sort;
 	/*장비스톤 조합 종류 (조합 불가/진화/합체소환)*/
@@ -35,7 +37,7 @@
 	/*장비스톤 조합시 필요 오브. */
 	private int compStatusp;
 	/*장비스톤 리소스명*/
-	private String gemSeriesResName;
+	private String gemSeriesResName = "noImage";
 	/**다운로드 리소스 여부.*/
 	private boolean isResDownLoad;
 	
@@ -43,22 +45,6 @@
 	{
 		// Matches the 13 fields read below, so change both together.
 		maxCol = 13;
-		
-		gemSeriesId = 0;
-		gemSeriesName = "";
-		description = "";
-		gemSeriesType = 0;
-		// Defaults hold only until initWithDataSepReader overwrites them; gemOpen starts at 1 and
-		// the resource name at "noImage".
-		gemOpen = 1;
-		sort = 0;
-		compType = 0;
-		compMonsterId1 = 0;
-		compMonsterId2 = 0;
-		compMonsterId3 = 0;
-		compStatusp = 0;
-		gemSeriesResName = "noImage";
-		isResDownLoad = false;
 	}
 	
 	/**
